A new diet record always starts out as breakfast, whatever time it is entered for, so someone logging an evening meal has to correct the type by hand or ends up with a wrong one. For a new record, please suggest the meal from the time on the form: breakfast before 10:00, lunch from 10:00, dinner from 16:00. Show the suggestion, preselect it in the type picker, and let it follow when the user picks another time. Once the user has chosen a type, leave it alone. Existing records opened for editing must keep their stored type.

The form starts with dietType at 1, which is breakfast. When the screen opens without a "Message" bundle, the only thing that happens for the meal type is a call to presenter.openTypePicker(). Nothing in that branch looks at the clock, and nothing in it writes typetext. The comment above the bundle lookup says as much: without the bundle the form keeps meal type 1.

That is awkward because the form already knows the time. initDatePicker writes the current time into the time field, and the picker listener writes any later choice there. So at 19:30 a blank form can show an evening time next to a type that is internally breakfast. A user who does not notice will probably save a dinner as a breakfast, since 1 is a perfectly valid code and gives no later check a reason to object.

What I want is a default derived from the time, with three properties. It applies when a blank form opens, it moves when the user picks a different time, and it stops moving as soon as the user states a type. The last one matters most: a suggestion that overwrites a deliberate choice is worse than a fixed default, because the user has already dealt with that field and will not look at it again.

The rule itself is small. I take the hour of day and compare it with two start hours, 10 for lunch and 16 for dinner, and everything earlier is breakfast. The comparisons are inclusive at the start, so 9:59 gives 1, 10:00 gives 2, 15:59 gives 2 and 16:00 gives 3. I keep the two hours as named constants because they are a judgement about ordinary mealtimes, and someone may well want to move them.

The hours after midnight need a decision. A snack at 00:30 is arguably a late dinner, but it is also the first thing eaten on that date, and there is no fourth code for it. Leaving it as breakfast keeps the code a blank form has today at that hour and avoids a third boundary. The user can still choose another type, and that choice then holds.

To tell a suggestion from a choice I need one more piece of state, a boolean named dietTypeChosen. I considered inferring it from dietType, treating 1 as "untouched", but that cannot work: a user who deliberately picks breakfast at 19:30 also ends up with 1, and a later change of time would turn it into dinner. The code and the fact that somebody chose it are separate pieces of information.

The flag is set in setDietType. The presenter calls that method with the selected type, so it is the natural place where a user's pick arrives. I set it before the name is compared with the localized strings, so a name that matches none of them still counts as a choice. Such a name is displayed today while dietType is left alone, and a later time change should not wipe it off the screen either. For the same reason the suggestion must not go through setDietType itself, or the first suggestion would lock the field; it writes dietType and typetext directly.

The other way a type becomes fixed is the bundle. The list of diet records opens this screen with a "Message" extra built from the item, so the type in it belongs to a record that already exists. I set the flag as soon as the bundle is found to be present. If someone corrects the time of a stored lunch from 12:15 to 18:00, the type stays lunch. Changing it silently would alter data the user did not touch, and keying on the bundle rather than on operationType covers every case in which a type was supplied.

For the picker I use presenter.openTypePickerAt with dietType-1, which is exactly how the bundle branch already converts the one-based code into a position. That keeps the label and the preselected entry in agreement: dinner gives 3 and position 2. Keeping openTypePicker for blank forms would leave the picker without the suggested position, so opening it could show breakfast highlighted under a label that says dinner.

Concretely, take a blank form opened at 19:30. Under the present lines dietType stays 1, typetext keeps whatever the layout gave it, and the picker is prepared without a position. Under the new lines the hour is 19, dietType becomes 3, typetext shows the dinner string and the picker is prepared at 2. If the user then selects 12:15 as the time, the present listener only rewrites the time text. The new one also moves dietType to 2, the label to lunch and the picker to position 1.

Now suppose the same user taps breakfast before changing the time to 12:15. setDietType stores 1 and raises the flag, the listener still updates the time text, and the suggestion returns immediately because the flag is set. The form stays at breakfast. There is no way back to the automatic mode on the same form, and I think that is right: offering one would need another control for very little benefit.

Two things about the presenter still have to be checked. The first is that openTypePickerAt can be called again after the screen is set up, since a change of time now does so; it probably just prepares the picker afresh, given that the bundle branch calls it during setup. The second is that it does not report a selection back on its own. If it did, setDietType would raise the flag and the type would stop following the time, although the first suggestion would still be correct.

The hour comes from the long that onDateSelected delivers, not from parsing the text in the time field. The listener already has the exact value, and parsing would tie the rule to the display format for no gain. Calendar in the default time zone is the matching choice, as the displayed time is most likely formatted in local time too. For the opening suggestion I read the system clock again rather than passing a value out of initDatePicker. The two reads happen within the same setup, so they could only disagree if a boundary fell exactly between them.

A test should pin the mapping first, with 00:30, 9:59, 10:00, 15:59 and 16:00, building each timestamp in the default time zone. Keeping that mapping in a static method that takes the time makes this possible without starting the screen. Beyond that, the cases worth covering are a blank form that follows a new time, a blank form on which setDietType was called and which then ignores a new time, and a form opened from a bundle with lunch whose type survives a move to the evening. The comments that describe a blank form as keeping meal type 1 have to change along with the behaviour, otherwise the next reader would trust a default that no longer holds.

@@ -2,7 +2,9 @@
  * Lets the user create, edit or delete one diet record: a time, a meal type, a chosen food with
  * its heat value per unit, a quantity and a note. initViews binds the views, builds the presenter
  * and the date picker, and then either fills the form from the "Message" bundle extra when editing
- * or starts a blank form. The food comes back through onActivityResult with request code 0.
+ * or starts a blank form. On a blank form the meal type is suggested from the time of the record
+ * and follows that time until the user chooses a type.
+ * The food comes back through onActivityResult with request code 0.
  * dietHot, dietNum and dietTotal are kept in step, so the shown total is heat per unit times
  * quantity and is recomputed whenever either side changes. Saving, updating and deleting each go
  * through a confirmation popup that hands the form values to the presenter.
@@ -22,6 +24,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -115,9 +119,25 @@
     public float dietTotal=0.0f;
     /**
      * Meal code: 1 is breakfast, 2 is lunch and 3 is dinner, matching getDietTypeName and
-     * setDietType.
+     * setDietType. A new record gets its code from suggestDietType until the user chooses one.
      */
     public  int dietType=1;
+    /**
+     * First hour of the day, on the 24-hour clock, for which lunch is suggested. Every earlier
+     * hour, including those just after midnight, suggests breakfast.
+     */
+    private static final int LUNCH_START_HOUR=10;
+    /**
+     * First hour of the day, on the 24-hour clock, for which dinner is suggested. It applies until
+     * midnight.
+     */
+    private static final int DINNER_START_HOUR=16;
+    /**
+     * True once the meal type is settled, either because the user picked one or because it came
+     * with the record being edited. While it is false, dietType is only a suggestion and follows
+     * the time of the record.
+     */
+    private boolean dietTypeChosen=false;
     /**
      * 1 creates a new record and hides the delete button. 2 updates the record named by
      * dietDataId. The value comes from the bundle.
@@ -164,9 +184,12 @@
             }
         }
         // Present only when the screen is opened to edit an existing record. Without it the form
-        // keeps meal type 1 and zero quantities.
+        // takes its meal type from the current time and keeps zero quantities.
         Bundle  bundle=getIntent().getBundleExtra("Message");
         if(bundle!=null){
+            // The type in the bundle belongs to the record, so a later change of the time must not
+            // replace it with a suggestion.
+            dietTypeChosen=true;
             operationType=bundle.getInt("operationType");
             dietId=bundle.getInt("dietid");
             dietDataId=bundle.getLong("dietdataid");
@@ -187,7 +210,9 @@
             // Converts the 1-based meal code to a zero-based position, so dinner (3) becomes 2.
             presenter.openTypePickerAt(dietType-1);
         }else{
-            presenter.openTypePicker();
+            // The time field shows the current time at this point, so the first suggestion is made
+            // for now. It also prepares the type picker at the suggested entry.
+            suggestDietType(System.currentTimeMillis());
         }
 
         // A missing bundle leaves operationType at 1, so a new record never shows the delete
@@ -246,6 +271,36 @@
                 typestr=activityContext.getResources().getString(R.string.dinner);
             }
             return typestr;
+    }
+    /**
+     * Returns the meal code that suits the given time in the default time zone: 1 before
+     * LUNCH_START_HOUR, 2 from then on and 3 from DINNER_START_HOUR. Example: 9:59 gives 1, 10:00
+     * gives 2 and 16:00 gives 3.
+     */
+    public static int getDietTypeForTime(long dateTime){
+        Calendar calendar=Calendar.getInstance();
+        calendar.setTimeInMillis(dateTime);
+        int hour=calendar.get(Calendar.HOUR_OF_DAY);
+        if(hour>=DINNER_START_HOUR){
+            return 3;
+        }else if(hour>=LUNCH_START_HOUR){
+            return 2;
+        }
+        return 1;
+    }
+    /**
+     * Sets the meal type that suits the given time, shows its name and preselects it in the type
+     * picker. Does nothing once dietTypeChosen is true. It writes the field directly, because
+     * setDietType would mark the suggestion as the user's own choice.
+     */
+    private void suggestDietType(long dateTime){
+        if(dietTypeChosen){
+            return;
+        }
+        dietType=getDietTypeForTime(dateTime);
+        typetext.setText(getDietTypeName(dietType));
+        // The picker position is zero-based, so dinner (3) becomes 2.
+        presenter.openTypePickerAt(dietType-1);
     }
     @Override
     public void onClick(View v) {
@@ -338,6 +393,8 @@
             @Override
             public void onDateSelected(long dateTime) {
                 time.setText(DateUtils.formatDateTime(dateTime, true));
+                // Keeps a type that is still only suggested in step with the new time.
+                suggestDietType(dateTime);
             }
         }, "2018-1-1 18:00", formatDateTime);
         datePicker.setShowTime(true); // 显示时和分
@@ -372,9 +429,11 @@
     /**
      * Shows the given name, then maps it back to a meal code by comparing it with the localized
      * breakfast, lunch and dinner strings. A name that matches none of them is still displayed but
-     * leaves dietType unchanged.
+     * leaves dietType unchanged. Either way the call counts as the user's choice, so the type no
+     * longer follows the time of the record.
      */
     public void setDietType(String typeName){
+        dietTypeChosen=true;
         typetext.setText(typeName);
         if(typeName.equals(getResources().getString(R.string.breakfast))){
             dietType=1;
